A caller can start the partner activation service with a trigger, and the intent carries it, but the service never uses it. Only the partner reaches the step request, so the backend cannot tell what set an activation off, such as an SMS, a boot or a manual start. The trigger should travel with the step request whenever a caller supplies one, alongside the partner. Starts without a trigger, or with neither value, must send exactly the request they send today. The way the request address is put together should also be easy to check in tests.

Today `onStartCommand` reads only `EXTRA_PARTNER` from the intent. It starts from `STEP_URI` and appends `"?partner="` plus `android.net.Uri.encode(partner)` when a partner is present, then resolves a GET on that string. `createIntent` fills both `EXTRA_PARTNER` and `EXTRA_TRIGGER` when they are non-null. So the trigger is stored on the intent and then dropped. It is the only extra the class defines that nothing reads, which makes this a real gap and not a design choice.

The fix is to pass the trigger on as a second query parameter, next to the partner. Once there are two optional parameters, inline concatenation gets awkward. The separator has to be `?` for whichever parameter comes first and `&` after that, and getting it wrong yields a URI such as `step&trigger=...` that the backend would not parse. I will move the URI building into a small package-private static method that takes the partner and the trigger and returns the string. `onStartCommand` then only reads the two extras and hands them over. Being static and free of the resolver and receiver, the method can be checked directly by a test in the same package, without building the service.

I considered `android.net.Uri.Builder` with `appendQueryParameter`, but it encodes somewhat differently from `Uri.encode`, and I want the partner part to come out byte for byte as it does now. So the helper keeps `android.net.Uri.encode` for both values and uses a `StringBuilder` with a separator character that flips to `&` after the first parameter. The parameter names go into private constants rather than being repeated as string literals. `partner` stays the name it is today, and the new one is `trigger`.

On null and empty values, I keep the partner's behaviour exactly as it is: it is left out only when null. An empty partner still produces `?partner=`, as it does now. The trigger follows the same rule, so the two parameters are treated alike. Skipping empty triggers but not empty partners would be an inconsistency for no gain.

A few examples. With partner "x y" and trigger "sms", the present code builds `hm://partner-activation/v1/step?partner=x%20y`. The new code builds `hm://partner-activation/v1/step?partner=x%20y&trigger=sms`. With partner null and trigger "boot", the present code resolves plain `hm://partner-activation/v1/step`. The new code resolves `hm://partner-activation/v1/step?trigger=boot`, with the `?` because the trigger is now the first parameter. With both null, as in the tests that start the service through `createIntent(app, null, null)`, both versions resolve plain `STEP_URI`. A null intent, which the existing `intent == null` guard already allows for, also gives both values null and so the bare URI.

Callers see a change only when they pass a trigger. Requests without one are identical, and `createIntent`, `STEP_URI` and the extra names keep their signatures and values. The stop path in the receiver builds an intent with two nulls, which is unaffected. `MainActivity` probably starts the service through `createIntent` with whatever trigger it has. That is exactly the case that starts carrying the new parameter, and it is the point of the task.

The class comment describes the service as asking for the next step without mentioning what it sends. I will extend it to say that the partner and trigger go along, and the javadoc on `createIntent` should say the same, so nobody assumes the trigger is decorative. The resolve call, the receiver handling, `START_NOT_STICKY` and `onDestroy` stay as they are.

A test should pin down the helper directly. Both null gives `STEP_URI`. Partner only gives `?partner=`. Trigger only gives `?trigger=`, not `&`. Both give partner first and trigger after an `&`. A value with a space or `&` in it must come out encoded so it cannot split the query. A Robolectric start with a trigger extra could also confirm that `onStartCommand` passes the trigger through, though that depends on how the test observes the resolver and probably still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the partner-activation backend (through the core) for the next activation step and hands
- * it to an ActivationStepReceiver, which acts on it and stops this service when it is done.
+ * it to an ActivationStepReceiver, which acts on it and stops this service when it is done. The
+ * partner and the trigger given in the start intent are passed on with the request.
  */
 public class PartnerActivationService extends Service {
 
@@ -25,10 +26,18 @@
     static final String EXTRA_PARTNER = "partner";
     static final String EXTRA_TRIGGER = "trigger";
 
+    /** Query parameter that names the partner the step is asked for. */
+    private static final String PARAM_PARTNER = "partner";
+    /** Query parameter that tells the backend what set the activation off. */
+    private static final String PARAM_TRIGGER = "trigger";
+
     private Resolver resolver;
     private ActivationStepReceiver receiver;
 
-    /** The intent that starts (or, given to stopService, stops) the service. */
+    /**
+     * The intent that starts (or, given to stopService, stops) the service. The partner and the
+     * trigger, when not null, are sent along with the step request.
+     */
     public static Intent createIntent(Context context, String partner, String trigger) {
         Intent intent = new Intent(context, PartnerActivationService.class);
         if (partner != null) {
@@ -38,6 +47,25 @@
             intent.putExtra(EXTRA_TRIGGER, trigger);
         }
         return intent;
+    }
+
+    /**
+     * Builds the URI the next step is asked for at. The partner and the trigger are passed on as
+     * query parameters when they are not null; a null value is left out.
+     */
+    static String buildStepUri(String partner, String trigger) {
+        StringBuilder uri = new StringBuilder(STEP_URI);
+        char separator = '?';
+        if (partner != null) {
+            uri.append(separator).append(PARAM_PARTNER).append('=')
+                    .append(android.net.Uri.encode(partner));
+            separator = '&';
+        }
+        if (trigger != null) {
+            uri.append(separator).append(PARAM_TRIGGER).append('=')
+                    .append(android.net.Uri.encode(trigger));
+        }
+        return uri.toString();
     }
 
     @Override
@@ -54,12 +82,9 @@
         if (receiver == null) {
             receiver = new ActivationStepReceiver(new Handler(Looper.getMainLooper()), this);
         }
-        String uri = STEP_URI;
         String partner = intent == null ? null : intent.getStringExtra(EXTRA_PARTNER);
-        if (partner != null) {
-            uri = uri + "?partner=" + android.net.Uri.encode(partner);
-        }
-        resolver.resolve(new Request(Request.GET, uri), receiver);
+        String trigger = intent == null ? null : intent.getStringExtra(EXTRA_TRIGGER);
+        resolver.resolve(new Request(Request.GET, buildStepUri(partner, trigger)), receiver);
         return START_NOT_STICKY;
     }
 
